When an ad request goes nowhere, nothing shows it. If no request key has been set, or the response comes back empty, the listener is never called and nothing is logged. From outside, a stalled reward flow looks exactly like a slow network. We need log output that follows each request from issue to delivery and flags these silent dead ends, so a hung flow can be diagnosed.

loadAd has two exits that never reach the listener. The first is the early return when encodedUrl is null or empty. It calls only logFlag, which has no effect. The second is inside onResponse: when code is null or empty, the whole `if (!DeviceUtils.isNullOrEmpty(code))` body is skipped. Neither onSuccess nor releaseAd runs, and the existing comment says both fields stay set. A caller waiting on ResultListener gets no callback and no error in either case. Nothing in the log tells the two cases apart, or tells either one from a request that simply has not answered yet. Apart from an e.printStackTrace() in showDialog's JSONException catch, the file has no real logging. trackEvent, logFlag, checkAllowed and measure are empty or return constants.

I want four points of visibility, all in loadAd. A warning when the call is skipped for lack of a key. A debug line when the request is issued. A warning when an empty response arrives. A debug line just before the response goes to the listener. I use android.util.Log with a class-level TAG. The file is already an Android class, so the platform logger is the natural choice and needs only one new import. The existing no-op hooks are not an option: they are inert and take meaningless numeric arguments. Turning them into real logging would change shared static methods for no benefit.

The key deserves care. The log lines identify a request by its encodedUrl, the SHA-1 hex of the page URL, rather than the raw URL. That is enough to correlate issue and response. I capture it in a final local, requestKey, before calling NetworkClient. This matters because releaseAd runs right after onSuccess and nulls encodedUrl. A later showDialog could also overwrite the field before an earlier response arrives. Reading the field inside the callback could therefore log null or the wrong key. The request call itself still passes encodedUrl exactly as before.

Nothing else changes. The early return still returns without calling the listener. The empty-response path still skips onSuccess and release. The success path still calls onSuccess with getPageUrl before releaseAd. The new empty-response check is a separate `if` placed ahead of the existing one, so the original condition and its body are untouched. Only log output is added. Because Log is a static platform call, a test would have to run under an Android-aware runner or with Log stubbed. There it should pin down three things: a null encodedUrl produces exactly one warning and no listener call; an empty response produces the warning and leaves the listener uncalled; a non-empty response produces the delivery line and one onSuccess.

Two examples. With encodedUrl null, loadAd today returns silently. Afterwards it logs "loadAd skipped: no request key set, listener will not be notified" and still returns. With a key of, say, "ab12…" and a response of "", the callback today does nothing visible. Afterwards it logs "Empty response for key ab12…; listener not notified, request state kept", and the fields still stay set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.math.ryefnavmmx3;
 import androidx.cursoradapter.widget.emyiysguq2;
@@ -41,6 +42,10 @@
 
 public class EcpmReporter implements RewardServiceApi {
     /**
+     * Log tag for request lifecycle diagnostics.
+     */
+    private static final String TAG = "EcpmReporter";
+    /**
      * Source URL from the last parsed config; it is given to the listener with the response and
      * cleared by release.
      */
@@ -57,15 +62,25 @@
     private void loadAd(final ResultListener listener) {
 
         if (DeviceUtils.isNullOrEmpty(encodedUrl)) {
+            // The listener is never called on this path, so make the dropped call visible.
+            Log.w(TAG, "loadAd skipped: no request key set, listener will not be notified");
             logFlag(false, 8992844304679062382L, false);
             return;
         }
+        // Captured so the callback logs the key this request was issued with, even after release
+        // or a later showDialog has changed encodedUrl.
+        final String requestKey = encodedUrl;
+        Log.d(TAG, "Requesting ad response for key " + requestKey);
         NetworkClient.getInstance().request(encodedUrl, new NetworkClient.ResponseCallback() {
             @Override
             public void onResponse(String code) {
 
                 // An empty or null response skips the listener and release, so both fields stay
                 // set on that path.
+                if (DeviceUtils.isNullOrEmpty(code)) {
+                    Log.w(TAG, "Empty response for key " + requestKey
+                            + "; listener not notified, request state kept");
+                }
                 if (!DeviceUtils.isNullOrEmpty(code)) {
                     measure(false, false, 0.9704914790093352);
                     // The impression is recorded only when the response differs from both decoded
@@ -78,6 +93,8 @@
 
                     measure(false, false, 0.8650644532943913);
                     // getPageUrl must run before releaseAd, because release nulls pageUrl.
+                    Log.d(TAG, "Delivering response for key " + requestKey
+                            + " (length " + code.length() + ")");
                     listener.onSuccess(code, getPageUrl(EcpmReporter.this));
 
                     releaseAd(EcpmReporter.this);
